When a file is played back through the recorder, a final read shorter than the computed buffer size ends playback and is thrown away. The listener never receives the last part of the file. A file smaller than one buffer produces no data at all, only an onStop. Evaluating a recording therefore silently drops the trailing audio.

Callers should be able to opt in to receiving the whole file, including that final short block, with playback ending only at the real end of the file. The default behaviour must stay as it is today.

Today the reader thread loops while `isRecording` is true and calls `fileInputStream.read(byteData)` on a buffer far larger than `bufferSize`. Each read result goes through one test, `lenByte < bufferSize`. Any read shorter than the rounded buffer size, including the -1 at end of file, clears the flag, fires `onStop` and continues. The loop condition is then false, so the thread closes the stream and exits. The comment beside that test says it outright: the bytes from that short read are not passed to `onRecording`.

That rule explains both gaps. Take the worked numbers from the comment in `run()`, where `bufferSize` comes out at 1600 and `byteData` at 11200 bytes. A 23000-byte file reads as 11200, 11200 and then 600. The first two blocks reach the listener. The 600 is below 1600, so playback stops and those 600 bytes are lost. A 1000-byte file is worse: the first read returns 1000, which is below 1600, so the listener gets `onStop` and never sees a single `onRecording`. A 25000-byte file happens to work, because its third read of 2600 bytes clears the threshold. Whether the tail arrives therefore depends on how the file length falls against the block size. That is not a property anyone evaluating a file wants.

The same test also conflates two things. On a `FileInputStream`, a short read means that fewer bytes were available for that call. Only -1 means end of file. Using `bufferSize` as an end marker is a heuristic that works for most file lengths but is not what the stream contract says.

I want this as an opt-in rather than a change of default. The only construction I know of is `new Mp3FileRecorder(config.getEvaluateFile())` in the manager, and whatever consumes `onRecording` there may rely on every block being at least `bufferSize` long. Changing what that caller receives is not asked for. So the one-argument constructor keeps today's behaviour, and I add a two-argument constructor that takes the option, plus a setter and a getter for callers that build the recorder first and configure it later.

With the option on, the end condition becomes `lenByte < 0`. Every positive read, short or not, is handed to `onRecording` through the existing `lenByte == byteData.length ? byteData : Arrays.copyOf(byteData, lenByte)` expression, so the listener gets exactly the bytes that were read. Playback ends on the next read, which returns -1 and goes through the same flag-clearing and `onStop` path as before. With the numbers above, the 23000-byte file delivers 11200, 11200 and 600, then stops. The 1000-byte file delivers one 1000-byte block, then stops. With the option off, both files behave exactly as they do now.

I considered a narrower alternative the code suggests: keep `lenByte < bufferSize` as the stop test, and on that branch pass the positive short read to the listener before calling `onStop`. It needs fewer lines, but it keeps treating any short read as the end. If the stream returned a short block mid-file, everything after it would still be lost. Stopping only on -1 is what "the whole file" actually means, and the tail delivery falls out of it for free.

Read returning 0 does not need handling. `read(byte[])` on a non-empty array blocks until at least one byte is available or returns -1, so `lenByte < 0` is the right boundary. `lenByte <= 0` would risk treating a theoretical zero-length read as end of file.

On threading, the option is read by the reader thread and may be written from the caller's thread, so I make the field volatile, as `isRecording` already is. I take one snapshot of it into a local at the start of `run()`, before the loop. Flipping the option halfway through a playback would otherwise give a mixed policy: blocks delivered or dropped under different rules within one file. With the snapshot, the setter's documentation can state a simple rule: the value applies from the next `start()`.

The `IOException` catch inside the loop is left alone. A read error is still logged and the loop reads again, under either policy. The `FileNotFoundException` path also still clears the flag and reports `onStop` without reading anything. Neither depends on the new option.

Comments need care, because two of them become false with the option on. The class header says the thread ends when a read returns fewer bytes than the computed buffer size, and the loop comment says short-read bytes are never passed on. Both have to describe the two policies. I also document the new field the same way `isRecording` is documented: who writes it and why it is volatile.

One behaviour I keep on purpose: when the caller calls `stop()`, the listener already receives `onStop` from `stop()` on the caller's thread. The loop does not fire another one unless a read already under way ends the data, because otherwise `isRecording` is false and the loop exits without a further read. That holds under both settings, since the snapshot only changes the end-of-data test.

A test should pin the boundaries around `bufferSize`. With the option off, a file one byte shorter than `bufferSize` produces only `onStop`, and a file of 23000 bytes yields two blocks totalling 22400 bytes. With the option on, the same files yield every byte: the concatenation of all `onRecording` arrays equals the file contents, followed by exactly one `onStop` from the reader thread. An empty file gives a lone `onStop` in both modes. A check that setting the option while a playback runs does not change that playback would cover the snapshot.

The default constructor now delegates to the new one with `false`, so `new Mp3FileRecorder(file)` compiles and behaves as before. No existing name changes. The `IAudioRecorder` methods keep their signatures and results, and `getVolume()` still returns 0.

@@ -1,8 +1,11 @@
 /*
  * Plays back an existing file as if it were live audio capture: start() launches a reader thread
  * that reads the file in large blocks and passes each block to the listener's onRecording. The
- * thread ends either when stop() clears the shared volatile isRecording flag or when a read
- * returns fewer bytes than the computed buffer size. The audio-format constants are used only to
+ * thread ends either when stop() clears the shared volatile isRecording flag or when the reader
+ * decides the data is over. By default a read that returns fewer bytes than the computed buffer
+ * size counts as the end and its bytes are dropped. When the remainder option is on, only the
+ * real end of file counts, and every byte read, including a short final block, is passed to
+ * onRecording. The audio-format constants are used only to
  * size the read buffer through AudioRecord.getMinBufferSize, and nothing is captured from a
  * microphone. Listener callbacks from the loop run on the reader thread, while the onStop from
  * stop() runs on the caller's thread.
@@ -33,10 +36,29 @@
     volatile boolean isRecording;
     File mp3File;
 
+    /**
+     * Whether a read shorter than the buffer size is still passed to onRecording, with playback
+     * ending only at the end of the file. Written by the constructor or the setter on the caller's
+     * thread and read once by the reader thread when it starts, hence volatile.
+     */
+    volatile boolean deliverRemainder;
+
     OnRecordStatusListener mOnRecordStatusListener;
 
     public Mp3FileRecorder(File mp3File) {
+        this(mp3File, false);
+    }
+
+    /**
+     * @param mp3File          the file to play back
+     * @param deliverRemainder true to pass every byte of the file to onRecording, including a
+     *                         final block shorter than the buffer size, and to stop only at the
+     *                         end of the file; false to keep the default of stopping at the first
+     *                         short read and dropping its bytes
+     */
+    public Mp3FileRecorder(File mp3File, boolean deliverRemainder) {
         this.mp3File = mp3File;
+        this.deliverRemainder = deliverRemainder;
     }
 
     @Override
@@ -76,6 +98,19 @@
         this.mOnRecordStatusListener = onRecordStatusListener;
     }
 
+    /**
+     * Sets whether the trailing short block of the file is passed to onRecording. The value is
+     * taken by the reader thread when it starts, so a change while a playback is running applies
+     * from the next start().
+     */
+    public void setDeliverRemainder(boolean deliverRemainder) {
+        this.deliverRemainder = deliverRemainder;
+    }
+
+    public boolean isDeliverRemainder() {
+        return deliverRemainder;
+    }
+
     private static class LocalFileReadTask implements Runnable{
 
         final Mp3FileRecorder recorder;
@@ -109,13 +144,18 @@
                 // bufferSize 1600 it holds (int)(2 * 1600 * 1.25 + 7200) = 11200 bytes.
                 byte[] byteData = new byte[(int) (2 * bufferSize * (1.0d + 0.25d) + 7200)];
 
+                // Taken once, so one playback follows a single policy even if the option changes.
+                final boolean deliverRemainder = recorder.deliverRemainder;
+
                 while (recorder.isRecording) {
                     try {
                         int lenByte = fileInputStream.read(byteData);
-                        // A read shorter than bufferSize, including -1 at end of file, clears the
-                        // flag and reports onStop, and the bytes from that short read are not
-                        // passed to onRecording.
-                        if(lenByte < bufferSize) {
+                        // By default a read shorter than bufferSize, including -1 at end of file,
+                        // clears the flag and reports onStop, and the bytes from that short read
+                        // are not passed to onRecording. With deliverRemainder only -1 ends the
+                        // playback, and a short read is passed on like any other block.
+                        boolean finished = deliverRemainder ? lenByte < 0 : lenByte < bufferSize;
+                        if(finished) {
                             recorder.isRecording = false;
                             if(recorder.mOnRecordStatusListener != null){
                                 recorder.mOnRecordStatusListener.onStop();
